On the login screen, the only way to submit is to tap the login button. Someone who has just typed their password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. Let the password field submit the form from the keyboard, with the same validation, error dialog and network handling as the button. One key press must start at most one attempt, including when Enter is held down. The action key on the password field should always be Done. The login button keeps behaving as it does now.

Today the whole submit sequence lives inside the onClick of btnLogin: it hides the keyboard, calls validateData, and calls requestLogin only if validation passes. Nothing else starts a login. The fragment already uses an editor action listener at the end of registerUiEvents, but that one returns false and leaves the default handling to run. No listener reacts to an action on edtPassword, so a press of the action key there falls through to the platform's default, which closes the keyboard or moves focus but never submits.

The need is therefore a second trigger for an existing sequence, not a new kind of login. I move the three steps into a private submitLogin function that takes the view used for hiding the keyboard, and both the button and the password field call it. Copying the steps into a listener would work at first, but the two paths could drift apart later. Calling btnLogin.performClick() from the listener would also reuse the code, but it would tie the keyboard path to the button's state and click sound for no benefit.

The listener has to tell two sources apart. A soft keyboard reports the action configured on the field, so I set imeOptions on edtPassword to IME_ACTION_DONE and compare actionId with that constant. Without that assignment, the reported action would depend on the layout or on whatever the platform picks from the next focusable view, and the comparison might never match. The assignment replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping. I expect none that matter on a login form.

A hardware Enter key arrives differently: actionId is IME_NULL and event is a real KeyEvent. TextView can call the listener for the key going down, again for each repeat while it is held, and once more when it is released. Submitting on every call would validate and possibly send the login several times. I submit only when event.action is ACTION_DOWN and event.repeatCount is 0. The other Enter calls still return true, because returning false on release would let TextView move focus away from the password field.

Take a soft keyboard user who has filled in both fields correctly and presses Done. Under the present lines, neither validateData nor requestLogin runs. Under the new ones, the listener receives actionId IME_ACTION_DONE, submitLogin(edtPassword) hides the keyboard, validateData returns true and requestLogin runs. If the password is unacceptable instead, validateData returns false after showing its error dialog, and requestLogin is not reached, exactly as after a tap on the button.

Now take a hardware Enter held long enough to produce calls with repeatCount 0, 1 and 2, followed by a release. Today none of them submits anything. With the new listener, the first call submits, while the two repeats and the ACTION_UP call are consumed without doing anything. Any other actionId, or IME_NULL with a null event, returns false, so I do not swallow actions that this feature has no opinion about.

The view model is assigned after registerUiEvents returns, and the existing comment justifies this by saying that only click handlers use it. That statement becomes false, though the ordering remains safe: an editor action is user input too, delivered on the main thread after onViewCreated has returned. I update that comment and the matching sentence in the file header so that both mention the keyboard action. The explanation of when requestLogin runs moves with the code into submitLogin, and the button's handler shrinks to a single call with the same view it passes to hideKeyBoard now.

A test should pin down the dispatch rather than the login itself. IME_ACTION_DONE on edtPassword should lead to one login call with valid fields and none with invalid ones. A sequence of Enter down, repeated down and up should also lead to exactly one call, with the listener returning true each time. An unrelated action such as IME_ACTION_SEARCH should return false and submit nothing. Finally, a tap on btnLogin should still hide the keyboard and validate before anything is requested.

@@ -4,8 +4,8 @@
  * onEvent. A successful login stores the bearer token and user data in AppSession, in
  * SharedPreferencesHelper and through PrefrenceUtils, then opens HomeActivity and finishes the
  * current activity. The skip button opens home directly, and nothing is stored. The validation
- * helper and view model are created in onViewCreated, and only the click handlers use them
- * afterwards.
+ * helper and view model are created in onViewCreated, and only the click handlers and the
+ * keyboard action of the password field use them afterwards.
  */
 package com.renbetix.smartpetrotracker.views.login
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.renbetix.smartpetrotracker.ApiCode
 import com.renbetix.smartpetrotracker.AppSession
@@ -46,8 +47,8 @@
      */
     var validationHelper: ValidationHelper? = null
     /**
-     * Assigned after registerUiEvents, but only click handlers use it, and those run after
-     * onViewCreated returns.
+     * Assigned after registerUiEvents, but only click handlers and the password field's keyboard
+     * action use it, and those run after onViewCreated returns.
      */
     var viewModel: LoginViewModel? = null
     var telecomManager: TelecomManager? = null
@@ -106,11 +107,7 @@
 
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                hideKeyBoard(view)
-                // requestLogin runs only when both fields pass. Otherwise validateData has already
-                // shown its error dialog.
-                if (validateData())
-                    requestLogin()
+                submitLogin(view)
             }
         })
 
@@ -136,6 +133,39 @@
                 return false
             }
         })
+
+        // Set here so that the soft keyboard always reports the action the listener checks for.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(edtPassword)
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, on press, on repeat
+                // and on release. Only the first press submits, but all of them are consumed so
+                // that the focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitLogin(edtPassword)
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. The view is only
+     * used to hide the keyboard.
+     */
+    private fun submitLogin(view: View) {
+        hideKeyBoard(view)
+        // requestLogin runs only when both fields pass. Otherwise validateData has already
+        // shown its error dialog.
+        if (validateData())
+            requestLogin()
     }
 
 
